Receivers of backend request broadcasts get only the status code and the body, so they cannot see any response header. A screen that asked for RAW data cannot tell the content type of the bytes it got. Validators such as an ETag, redirect targets and server hints are lost too. The broadcast should also carry the response headers whenever a response arrives, in a form that is easy to look up by name. Existing extras must stay exactly as they are. Error and timeout broadcasts have no response, so they stay unchanged.

Today `doInBackground` runs the request through the executor and reads the status code and the body as bytes. It calls the `onResponse` hook and returns whatever `createResult(statusCode, body)` builds. That intent holds the action, `se.lanteno.dynapp-status_code` and `se.lanteno.dynapp-result`, and nothing else. The `HttpResponse` is in hand at that point, but its headers are dropped once the method returns. A receiver of the local broadcast therefore gets no content type, no caching validators and no other metadata. Subclasses can look at the headers through `onResponse`, but the screens that listen for the broadcast cannot.

I want a new extra, `se.lanteno.dynapp-headers`, on the success intent. It holds a `Bundle` that maps each header name to its value. A `Bundle` fits because it travels in an `Intent` without any custom parcelable, and a receiver can call `getString("content-type")` on it. I considered changing `createResult` to take the response. A subclass calls `createResult(200, ...)` with bytes it reads from a stream and has no `HttpResponse` to pass. So the `createResult(int, byte[])` signature stays as it is. The headers go onto its returned intent in `doInBackground`, right after the call. That subclass path will simply have no headers extra, which is honest, because there are no response headers to report there.

The header names are lowercased with `Locale.ROOT`. HTTP header names are case-insensitive, and servers send `Content-Type`, `content-type` or `CONTENT-TYPE` freely. A fixed lowercase key lets receivers look them up without guessing. `Locale.ROOT` avoids the familiar problem where a Turkish default locale turns an `I` into a dotless i. That needs a `java.util.Locale` import, along with imports for `android.os.Bundle` and `org.apache.http.Header`.

Repeated headers need a rule, because a `Bundle` holds one value per key. I join the values in arrival order with ", ". HTTP defines that comma join as equivalent for list-valued headers such as `Cache-Control` or `Vary`. Set-Cookie is the known exception, since its dates contain commas. Cookies are probably handled by the request settings and the client rather than by broadcast receivers, so a single string per name is still the most useful shape. A header with a null value becomes an empty string, so the join never produces the text "null".

The helper is a private static method that takes the `HttpResponse` and returns the filled `Bundle`. It loops over `getAllHeaders()`, which returns an array, so a response without headers gives an empty `Bundle` rather than null. Receivers can then always call `getBundle` and read from it once the headers extra is present. I call it after `onResponse`, so a subclass hook still sees the response before the result is built, and the order of work otherwise stays the same.

Nothing changes on the error paths. `createError` is still used for a missing backend, for an `IOException` and, through `onCancelled`, for the "Timeout" broadcast. Those intents get no headers extra, which is correct because no response came back. The class comment says what the broadcast holds, so it has to mention the headers, or it becomes incomplete.

Take an example. A GET gets back 200 with `Content-Type: application/json`, `ETag: "abc"` and two headers, `Cache-Control: no-cache` and `Cache-Control: max-age=0`, with a string format. Today the intent carries status code 200 and the body as a string, and that is all. With the new code it also carries a `Bundle` where `content-type` is "application/json", `etag` is "\"abc\"" and `cache-control` is "no-cache, max-age=0". A RAW request for an image that returns `Content-Type: image/png` now lets the receiver see "image/png" next to the byte array it already got.

A test should run a response with mixed-case and repeated headers through the task. It should check that the `se.lanteno.dynapp-headers` bundle has lowercase keys and comma-joined values in arrival order. It should check that the status code and result extras are unchanged. It should also check that an `IOException` yields an intent that has the error extra and no headers extra, and that a response with no headers gives an empty bundle.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -23,7 +26,8 @@
 
 /**
  * One BackendService request. The result is broadcast locally to the request's tag, with the
- * status code and the body as bytes (RAW) or as a string, or with an error message when no
+ * status code, the response headers (a Bundle keyed by lowercase header name, repeated headers
+ * joined with ", ") and the body as bytes (RAW) or as a string, or with an error message when no
  * response came (including a timeout).
  */
 public abstract class BackendRequestTask extends AsyncTask<String, Void, Intent> {
@@ -65,7 +69,9 @@
 			HttpEntity entity = response.getEntity();
 			byte[] body = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
 			onResponse(response, statusCode, body);
-			return createResult(statusCode, body);
+			Intent result = createResult(statusCode, body);
+			result.putExtra("se.lanteno.dynapp-headers", createHeaders(response));
+			return result;
 		} catch (IOException e) {
 			Log.e(TAG, "Request failed: " + request.getURI(), e);
 			return createError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -78,6 +84,21 @@
 	 * Called in the background with every response before it is delivered.
 	 */
 	protected void onResponse(HttpResponse response, int statusCode, byte[] body) {
+	}
+
+	/**
+	 * Collects the response headers keyed by lowercase name. Repeated headers are joined with
+	 * ", " in the order they arrived.
+	 */
+	private static Bundle createHeaders(HttpResponse response) {
+		Bundle headers = new Bundle();
+		for (Header header : response.getAllHeaders()) {
+			String name = header.getName().toLowerCase(Locale.ROOT);
+			String value = header.getValue() != null ? header.getValue() : "";
+			String previous = headers.getString(name);
+			headers.putString(name, previous != null ? previous + ", " + value : value);
+		}
+		return headers;
 	}
 
 	protected Intent createResult(int statusCode, byte[] body) {
